CaptureTheFlagCC keeps the combined flag-and-pedestal texture, the flag sprite and the pedestal model of each team as unrelated fields. Code that needs the resources of one team has to choose the colour again for every field, and nothing stops it from mixing a red sprite with a blue pedestal. Let callers read and replace all three resources of the blue, green or red team as one unit, and let them build an instance from such units. The existing fields, both existing constructors and the toString text must keep working exactly as they do today.

CaptureTheFlagCC holds three resources for each of three teams: a combined flag-and-pedestal texture, a flag sprite and a pedestal model. Each of the nine is a separate nullable var, and the only thing that ties bluePedestalModel to blueFlagSprite is the prefix of the name. The class knows which resources belong together, but it offers no way to ask for them together.

The cost falls on any code that works with one team at a time. To set up a flag it has to pick the texture, the sprite and the pedestal for that team, so it chooses the colour three times. A slip in one of those choices still compiles, because a red TextureResource has the same type as a blue one. If the colour is chosen once and a complete group comes back, the three resources cannot drift apart.

I add a small nested type, TeamResources, with the three resources as read-only properties, and three properties on the class: blueTeamResources, greenTeamResources and redTeamResources. Each getter builds a group from the matching fields, and each setter copies the group back into those fields. The flag model, newPedestalModel and sounds stay out of the groups, since none of them belongs to one colour.

The obvious alternative is to make the groups the real storage and turn the nine fields into forwarding properties. I decide against it, because the codec creates the object through the no-argument constructor and probably fills in the separate fields afterwards. With the fields left as plain vars, that path is untouched. It also leaves a single copy of the state, so a field and its group can never disagree.

A lookup that takes a team value would save callers even the one remaining branch. However, this class refers to no team type at present, and inventing a second one here would only force callers to translate between the two. Three named properties match how the fields are already named, and a caller with its own team value needs just one when expression over them.

The getter returns a snapshot, and that has to be clear to callers. Suppose the blue fields hold texture A, sprite B and pedestal C. Today a caller makes three separate reads to collect them. With the change, blueTeamResources gives a group of A, B and C. If blueFlagSprite is then set to D, the group already taken still holds B, while a new read of blueTeamResources gives A, D and C. The properties of the group are vals, so nobody can change a snapshot and expect the instance to follow.

Because every read creates a new object, two reads in a row would compare as different under identity equality, which would be a surprise for something that looks like a property. For that reason TeamResources is a data class: two groups are equal when their three resources are equal. The generated copy function is useful as well, since a caller can replace only the sprite by copying the current group with a new flagSprite and assigning the result.

Null needs a deliberate choice. The resource fields are nullable, and all of them are null after the no-argument constructor, so a group must accept null in each position. Assigning a group overwrites all three fields, even where the group holds null. If the blue fields are A, B and C and the assigned group is A, null and C, then blueFlagSprite becomes null. Skipping null values would make it impossible to clear a resource through the group, and the fields would no longer match what was assigned. I state this in the comment on the property.

The full constructor takes its resources by position, and many neighbouring parameters share a type, so two swapped textures would go unnoticed. I therefore add a constructor that takes the blue, green and red groups, followed by flagModel, newPedestalModel and sounds. It has six parameters, so it cannot be confused with the no-argument constructor or the full one, even when a caller passes null literals. The stand-in server builds its capture-the-flag model through the full constructor, and that call keeps resolving to the same constructor.

The lateinit sounds property keeps its rule. Both constructors that take arguments assign it, and the group getters never read it, so a team can be read from a partly filled instance without an UninitializedPropertyAccessException. I leave toString alone: the groups only repeat fields that already exist, and its text should not change. The header comment does need an update, because it says that instances come only from the codec or the full constructor.

A test should give all nine team resources distinct instances, build the object through the full constructor, and check that each group returns exactly its own three. The same resources passed through the new constructor should give equal values in every field, which would catch a setter that writes to the wrong colour. Further cases should assign a group containing null and see that field cleared while the other two teams keep theirs, and confirm that an earlier snapshot does not follow a later change to a field. Reading a group after the no-argument constructor should give three nulls and no exception.

@@ -3,8 +3,11 @@
  * is a combined flag-and-pedestal texture, a flag sprite and a pedestal model, and there is also
  * one shared flag model, a further pedestal model and a nested sound set. CaptureTheFlagModelBase
  * registers a protocol codec for this type under its model id. Instances therefore come from that
- * codec or from the full constructor. Every resource field is nullable except sounds, which is
- * lateinit and must be assigned before it or toString is read.
+ * codec, from the full constructor or from the constructor that takes one TeamResources per team.
+ * The blue, green and red resources can also be read and assigned as one group per team. These
+ * group properties have no storage of their own and work on the separate fields. Every resource
+ * field is nullable except sounds, which is lateinit and must be assigned before it or toString is
+ * read.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.pointbased.ctf
 
@@ -18,6 +21,18 @@
 
   var bluePedestalModel: Tanks3DSResource? = null
 
+  /**
+   * The three blue resources as one group. Reading takes a snapshot of the fields, and assigning
+   * overwrites all three of them, also where the group holds null.
+   */
+  var blueTeamResources: TeamResources
+    get() = TeamResources(blueFlagAndPedestalTexture, blueFlagSprite, bluePedestalModel)
+    set(value) {
+      blueFlagAndPedestalTexture = value.flagAndPedestalTexture
+      blueFlagSprite = value.flagSprite
+      bluePedestalModel = value.pedestalModel
+    }
+
   var flagModel: Tanks3DSResource? = null
 
   var greenFlagAndPedestalTexture: TextureResource? = null
@@ -26,6 +41,15 @@
 
   var greenPedestalModel: Tanks3DSResource? = null
 
+  /** The three green resources as one group, with the same rules as blueTeamResources. */
+  var greenTeamResources: TeamResources
+    get() = TeamResources(greenFlagAndPedestalTexture, greenFlagSprite, greenPedestalModel)
+    set(value) {
+      greenFlagAndPedestalTexture = value.flagAndPedestalTexture
+      greenFlagSprite = value.flagSprite
+      greenPedestalModel = value.pedestalModel
+    }
+
   var newPedestalModel: Tanks3DSResource? = null
 
   var redFlagAndPedestalTexture: TextureResource? = null
@@ -33,6 +57,15 @@
   var redFlagSprite: TextureResource? = null
 
   var redPedestalModel: Tanks3DSResource? = null
+
+  /** The three red resources as one group, with the same rules as blueTeamResources. */
+  var redTeamResources: TeamResources
+    get() = TeamResources(redFlagAndPedestalTexture, redFlagSprite, redPedestalModel)
+    set(value) {
+      redFlagAndPedestalTexture = value.flagAndPedestalTexture
+      redFlagSprite = value.flagSprite
+      redPedestalModel = value.pedestalModel
+    }
 
   /**
    * Unlike the other fields, this has no default value, so reading it after the no-argument
@@ -74,6 +107,23 @@
     this.sounds = sounds
   }
 
+  /** Does the same as the full constructor, but takes the resources of each team as one group. */
+  constructor(
+    blue: TeamResources,
+    green: TeamResources,
+    red: TeamResources,
+    flagModel: Tanks3DSResource?,
+    newPedestalModel: Tanks3DSResource?,
+    sounds: CaptureTheFlagSoundFX
+  ) {
+    this.blueTeamResources = blue
+    this.greenTeamResources = green
+    this.redTeamResources = red
+    this.flagModel = flagModel
+    this.newPedestalModel = newPedestalModel
+    this.sounds = sounds
+  }
+
   /**
    * Null resources print as null, but sounds is read as well, so this throws while sounds is still
    * unassigned.
@@ -95,4 +145,11 @@
     result += "]"
     return result
   }
+
+  /** The resources that belong to one team. Any of them may be null, like the fields they mirror. */
+  data class TeamResources(
+    val flagAndPedestalTexture: TextureResource?,
+    val flagSprite: TextureResource?,
+    val pedestalModel: Tanks3DSResource?
+  )
 }
